Text for a timestamp is always worded relative to now, however far away it is, and a distant entry is easier to place by its date. Let callers optionally choose a distance beyond which the plain calendar date, including the year, appears instead. Existing callers must see no change.

The constructor takes a context, a reference time and two switches, useRelativeDays and showTimeOfDay. Neither says how far away a moment may be before relative wording stops being useful. The text getter hands every stale read straight to formatTime, so a caller has no way to ask for a date once the gap grows large. The dump history, for instance, appends this text for each record's timestamp, and an old record there is probably easier to recognise by its date.

I add an optional last constructor parameter, a distance in milliseconds that defaults to Long.MAX_VALUE. No gap exceeds that, so callers passing two or three arguments keep the text and update moments they have. I put the decision in one step between the getter and formatTime instead of inside formatTime, because the limit also affects when the text expires. Whatever update moment formatTime picks, it knows nothing of the limit and could lie beyond it, leaving relative wording cached too long. Capping that moment afterwards in a single place covers every wording, and needsUpdate benefits too, since it uses the same comparison.

Take a limit of seven days, 604800000 ms. With a reference 30 days back, the gap is 2592000000 ms; today the getter returns whatever formatTime gives, while with the limit it returns the date. With a gap of 604790000 ms the wording stays relative, but if formatTime schedules its next change an hour ahead, the cap pulls it to ten seconds from now, exactly where the limit is reached.

For a past reference the date is final, so no further update is scheduled. A future one comes back within the limit, so its update is set for that moment. I always ask for the year, because otherwise the platform decides by the current year and a cached date could become wrong at New Year. A gap exactly equal to the limit stays relative when formatted afresh. The limit also wins over useRelativeDays if someone sets it below a day. Tests should pin the default, both sides of the limit for past and future references, and needsUpdate turning true just after the limit passes.

@@ -16,7 +16,11 @@
 import java.util.Calendar
 import java.util.TimeZone
 
-class RelativeTimeFormatter(private val context: Context, private val referenceTime: Long, private val useRelativeDays: Boolean = false, private val showTimeOfDay: Boolean = false) {
+/**
+ * When the gap exceeds absoluteDateAfterMillis, the text is the calendar date of the reference
+ * time, whatever the other flags say. By default there is no such limit.
+ */
+class RelativeTimeFormatter(private val context: Context, private val referenceTime: Long, private val useRelativeDays: Boolean = false, private val showTimeOfDay: Boolean = false, private val absoluteDateAfterMillis: Long = Long.MAX_VALUE) {
     class TimeSplit(val wholeUnits: Int, val remainderMillis: Long)
 
     /**
@@ -101,9 +105,22 @@
             val currentTime = System.currentTimeMillis()
             // Formatting runs only once now is past nextUpdateTime; otherwise the earlier string
             // is returned.
-            if (currentTime > nextUpdateTime) cachedText = formatTime(context, currentTime)
+            if (currentTime > nextUpdateTime) cachedText = formatDateOrRelative(currentTime)
             return cachedText
         }
+
+    private fun formatDateOrRelative(time: Long): CharSequence {
+        if (Math.abs(time - referenceTime) > absoluteDateAfterMillis) {
+            // A past date never changes again; a future one comes back within the limit.
+            nextUpdateTime = if (time >= referenceTime) Long.MAX_VALUE else referenceTime - absoluteDateAfterMillis
+            // The year is always shown, so the text does not depend on the current year.
+            return DateUtils.formatDateTime(context, referenceTime, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH)
+        }
+        val relativeText = formatTime(context, time)
+        // Relative text must not outlive the moment the limit is passed.
+        if (nextUpdateTime - referenceTime > absoluteDateAfterMillis) nextUpdateTime = referenceTime + absoluteDateAfterMillis
+        return relativeText
+    }
 
     /**
      * Uses the same comparison as the text getter, but with a time supplied by the caller.
